The Word preview screen forgets the reader's text zoom whenever Android recreates it. A rotation, or the process being restored, brings both views back to 100 % and resets the add and reduce icons, even if the user had zoomed to 130 or 150. That means zooming in again before every print, and the icons can contradict the real state. The chosen zoom should survive recreation, within the 100 to 150 range in steps of 10. The reading view, the printer preview and both icons should all come back consistent with it.

Today the zoom level lives only in the field mScale, which starts at 100. The add and reduce branches of onViewClicked change it by 10 within 100 to 150. After each change they repaint the two icons and set the text zoom on webview and webviewPre. onResume sets the preview's zoom again from mScale, using 0.25 of it for device_size "3" and 0.2 otherwise. Nothing writes mScale anywhere that outlives the activity object. A configuration change or a process restore therefore builds a fresh instance whose mScale is 100 again, whatever the user had chosen.

There is a second, quieter effect. The icons are only ever updated inside the add and reduce branches, so a fresh instance shows whatever the layout declares. That is probably the 100 state, which matches the reset zoom. Once the zoom is carried over, though, the icons must be refreshed too, or a screen restored at 150 would still offer the add button as active.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState, and Bundle is already imported. onSaveInstanceState is the standard hook for small per-screen UI values like this. It needs no new storage, and it leaves the ACache entries the insert branch reads untouched. A longer-lived preference across separate openings of different documents would be a different feature, and arguably wrong: a large zoom suits one document and not the next. I keep the scope to recreating the same screen.

On the restore side, I read the value in onCreate right after text_scale is computed and before the try block with the size check. As I read the rest of onCreate, the document is loaded further down and the reading view takes its initial zoom from mScale at that point. So mScale has to hold the restored value before then, or the reading view would come up at 100 while the icons claimed otherwise. Restoring there also sits after ButterKnife.bind, so ivAdd and ivReduce exist when the icons are refreshed.

The restored number should not be trusted blindly. Under normal use it is always a value this class wrote, but a clamp costs little and protects the button logic. That logic depends on the value being exactly on the 100, 110, … 150 grid. The add branch only checks mScale < 150 before adding 10. A stray 145 would become 155 and escape the range, and the reduce branch's mScale > 100 check has the same weakness at the bottom. So the new clampScale pulls values below 100 up to 100 and values above 150 down to 150. It then snaps to the grid with 100 + ((scale - 100) / 10) * 10. For example, 125 becomes 120, 90 becomes 100 and 170 becomes 150. Integer division truncates toward zero, and after clamping scale - 100 is never negative, so the snap always rounds down within range.

Refreshing the icons in onCreate requires the same ten-line if/else that the add and reduce branches each carry in full. The comment above it even admits the duplication with "The same block is repeated in the reduce branch." A third copy would be worse, so I move the block into updateZoomIcons. Its conditions stay identical: reduce is active when mScale > 100, and add is greyed when mScale >= 150. Both branches and onCreate then call it, and the comment that called the block repeated becomes false, so it goes. Its first sentence, about the icons showing which way zoom can move, moves to the helper's javadoc.

The preview zoom follows the same reasoning. The device_size "3" check with its 0.25 and 0.2 factors appears in onResume, the add branch and the reduce branch. Rather than leave three copies, I move it into applyPreviewTextZoom and keep the explanatory comment from onResume with it. The comment about 25 and 20 at mScale 100, and 37 and 30 at 150, stays true because the arithmetic is unchanged. onResume still sets the layout width first and then applies the preview zoom, so the order there is the same.

I keep the reading view's own setTextZoom(mScale) inline in the two branches rather than folding it into the preview helper. onResume deliberately touches only webviewPre. A shared helper that also set webview would quietly add a call there, and the task does not ask for that.

onSaveInstanceState calls super first and then stores mScale as an int under a private key. Only the zoom is kept. The document is converted again on recreation, and the strip bitmaps and img_list are print-run state that onPause already discards or that setPaging rebuilds. Saving is_normal would be wrong, because the new instance must earn it by reading the file again.

Take a concrete case. The user opens a document, presses add three times to reach 130 and rotates the device. Under the present lines the new instance has mScale 100, the reading view at 100 and the preview at 20 (or 25 for size "3"). The reduce icon shows its default, and the next add press goes to 110. Under the new lines, onSaveInstanceState stores 130 and onCreate restores clampScale(130), which is 130. The icons show both directions as available, the reading view loads at 130, and onResume sets the preview to (int)(130 * 0.2) = 26, or (int)(130 * 0.25) = 32 for size "3". The next add press goes to 140.

A second case covers the top of the range. With 150 saved, the restored screen shows the add icon greyed out and the reduce icon active. An add press returns immediately, exactly as it would have before the rotation. On a first open with no saved state, savedInstanceState is null, mScale stays 100, and updateZoomIcons paints the 100 state. That is probably what the layout already shows, so first-open behaviour does not visibly change.

One edge is a file refused for size or failing to read. The icons still reflect the restored zoom, but the add and reduce branches return early because is_normal is false, as they do today. Nothing in the print path changes. setPaging measures webviewPre as before, and it now simply sees the zoom the user actually picked.

A test should pin down the round trip. Drive the screen to 130 via three clicks, recreate the activity and assert that mScale is 130, that webview's text zoom is 130, that webviewPre's is 26 with a non-"3" device_size, and that the icons show reduce active and add active. It should also feed clampScale 125, 90 and 170 and expect 120, 100 and 150. A recreation at 150 followed by an add click should leave every value unchanged.

@@ -148,6 +148,13 @@
         wm1 = this.getWindowManager();
         screen_width = wm1.getDefaultDisplay().getWidth() - DisplayUtil.dip2px(this, 30);
         text_scale = (float) (2.55 / this.getResources().getDisplayMetrics().scaledDensity);
+        // A recreated screen (rotation, or the process being restored) starts from the zoom the
+        // user had chosen instead of falling back to 100. The document is loaded with mScale
+        // further down, so the value has to be restored before that.
+        if (savedInstanceState != null) {
+            mScale = clampScale(savedInstanceState.getInt(KEY_TEXT_ZOOM, mScale));
+        }
+        updateZoomIcons();
 
         try {
             // 50 * 1024 * 1024 = 52,428,800 bytes; files of that size or larger get a toast and
@@ -161,6 +168,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom is kept; the document itself is read again when the screen is recreated.
+        outState.putInt(KEY_TEXT_ZOOM, mScale);
     }
 
     @Override
@@ -189,13 +203,7 @@
         }
         Log.e("params.width", params.width + "");
         webviewPre.setLayoutParams(params);
-        // The preview text zoom is a fraction of mScale: at mScale 100 it is 25 for size "3" and
-        // 20 otherwise, and at 150 it is 37 (37.5 cut to int) and 30.
-        if (MyApplication.device_size.equals("3")) {
-            webviewPre.getSettings().setTextZoom((int) (mScale * 0.25));
-        } else {
-            webviewPre.getSettings().setTextZoom((int) (mScale * 0.2));
-        }
+        applyPreviewTextZoom();
 
     }
 
@@ -343,24 +351,9 @@
                 } else {
                     return;
                 }
-                // The icons show which way zoom can still move: reduce is greyed out at 100 and
-                // add at 150. The same block is repeated in the reduce branch.
-                if (mScale > 100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (mScale >= 150) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
+                updateZoomIcons();
                 webview.getSettings().setTextZoom(mScale);
-                if (MyApplication.device_size.equals("3")) {
-                    webviewPre.getSettings().setTextZoom((int) (mScale * 0.25));
-                } else {
-                    webviewPre.getSettings().setTextZoom((int) (mScale * 0.2));
-                }
+                applyPreviewTextZoom();
                 break;
             case R.id.ly_reduce:
                 if (!is_normal) {
@@ -373,22 +366,9 @@
                 } else {
                     return;
                 }
-                if (mScale > 100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (mScale >= 150) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
+                updateZoomIcons();
                 webview.getSettings().setTextZoom(mScale);
-                if (MyApplication.device_size.equals("3")) {
-                    webviewPre.getSettings().setTextZoom((int) (mScale * 0.25));
-                } else {
-                    webviewPre.getSettings().setTextZoom((int) (mScale * 0.2));
-                }
+                applyPreviewTextZoom();
                 break;
             case R.id.ly_insert:
                 if (!is_normal) {
@@ -521,9 +501,55 @@
 
     /**
      * Text zoom in percent for webview, 100 to 150 in steps of 10; webviewPre uses 0.2 or 0.25 of
-     * it.
+     * it. It is kept across recreation through the saved instance state.
      */
     private int mScale = 100;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mScale for a recreated screen.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Keeps a restored zoom inside 100 to 150 and on the steps of 10 that the add and reduce
+     * buttons use, so their bounds checks cannot be stepped past.
+     */
+    private static int clampScale(int scale) {
+        if (scale < 100) {
+            scale = 100;
+        } else if (scale > 150) {
+            scale = 150;
+        }
+        return 100 + ((scale - 100) / 10) * 10;
+    }
+
+    /**
+     * The icons show which way zoom can still move: reduce is greyed out at 100 and add at 150.
+     */
+    private void updateZoomIcons() {
+        if (mScale > 100) {
+            ivReduce.setImageResource(R.drawable.ic_question_reduce);
+        } else {
+            ivReduce.setImageResource(R.drawable.ic_question_unreduce);
+        }
+        if (mScale >= 150) {
+            ivAdd.setImageResource(R.drawable.ic_question_unadd);
+        } else {
+            ivAdd.setImageResource(R.drawable.ic_question_add);
+        }
+    }
+
+    /**
+     * The preview text zoom is a fraction of mScale: at mScale 100 it is 25 for size "3" and
+     * 20 otherwise, and at 150 it is 37 (37.5 cut to int) and 30.
+     */
+    private void applyPreviewTextZoom() {
+        if (MyApplication.device_size.equals("3")) {
+            webviewPre.getSettings().setTextZoom((int) (mScale * 0.25));
+        } else {
+            webviewPre.getSettings().setTextZoom((int) (mScale * 0.2));
+        }
+    }
 
     /**
      * From API 21 on, WebView draws only the visible part of a page unless this is enabled; it has
